DrilldownLevel with a hierarchy index only accepts counts from the front of the tuple. Queries that want to drill the last hierarchy of a set must know how many hierarchies that set has. Any negative index is an error: planning fails with "cannot be negative" and evaluation fails with "cannot be null or negative".

A negative index should count back from the last hierarchy of the set, so -1 means the last hierarchy. This should work the same way in planning and in evaluation. An index that lands outside the set on either side should leave the set unchanged, as a too-large positive index already does. A null index at evaluation must still be rejected.

The indexed definition takes a set, an empty placeholder and a numeric index, and the index picks which hierarchy of each tuple gets drilled. Both code paths handle the index the same narrow way. In the non-null planning branch, a negative `hierarchyToDrilldown` throws an `MdxException` with the text "The hierarchy index cannot be negative " followed by the value. An index that is not below `setToDrilldown.getHierarchyCount()` is skipped, so that set passes through unchanged. In `evaluate`, a null or negative index throws "The hierarchy index to drill down cannot be null or negative". An index at or beyond the hierarchy count returns the evaluated set as is.

So a query author can only name a hierarchy by counting from the front. For "drill the innermost hierarchy, whatever the crossjoin in front of it produced", they have to hard-code a count that breaks as soon as the set gains or loses a hierarchy. Negative indexes are currently wasted as an error. Giving them the usual count-from-the-end meaning is a natural extension. It does not disturb any query that works today, because every query that passes a negative index fails today.

The resolution has to happen against each set's own hierarchy count, not once per call. In planning the loop already runs per planned set, with the index loop nested inside it. So resolving inside that inner loop, against `setToDrilldown.getHierarchyCount()`, gives each planned set its own answer. In `evaluate` there is exactly one set. The evaluated set only exists after the NON_EMPTY flag is switched off and `evaluateSet` runs. So resolution belongs after that point, where the range check already sits. The null check stays before the set is evaluated, as today, because a null index still means nothing sensible.

I want one helper that both paths call, rather than two hand-written copies of "add the count if negative, then range-check". The planning and evaluation checks are already phrased a little differently, and duplicating the new arithmetic would invite them to drift. The helper takes the raw index and the hierarchy count. It adds the count to a negative index and returns -1 for anything that still falls outside zero to count minus one. Returning -1 as the "skip" signal lets both callers keep their current shape. Planning drills only when the result is non-negative. Evaluation returns the set untouched when it is negative. I make it public static next to `containsNull`, matching that existing utility.

There is an alternative the code almost suggests. I could keep the planning throw and only relax evaluation, or keep evaluation strict and only relax planning. That would make planning and evaluation disagree about which tuples exist. The planner would collect drilled locations for a hierarchy that evaluation never drills, or the reverse. The two paths must resolve the same index to the same hierarchy, so both move together.

On overflow: the count is never negative and the index is negative when I add them, so the sum cannot overflow an int. `Integer.MIN_VALUE` plus a small count stays far below zero and is reported as out of range. A huge positive value stays at or above the count and is out of range too. `number.intValue()` on a large double already saturates, and that remains the behaviour.

Take a set with three hierarchies and index -1. Today planning throws "The hierarchy index cannot be negative -1" and evaluation throws "The hierarchy index to drill down cannot be null or negative". With the helper, -1 resolves to 2. Planning then reads `getHierarchy(2).getLevelCount()` and runs `DrilldownAllMembersPlanProcedure` on hierarchy 2 when that count is above 1. Evaluation finds the drilled depth on hierarchy 2 and inserts expanded children after each tuple whose member there sits at that depth. The result is exactly what index 2 gives today.

On the same three-hierarchy set, index -4 resolves to -1 and is treated as out of range. Planning skips it and unions the set alone, and evaluation returns the set unchanged. Index 3 is handled exactly as before: skipped in planning, returned as is in evaluation. So the boundary on the positive side does not move. The example comment in `evaluate` currently talks only about an index of 2 on a two-hierarchy set. I rewrite it to show both directions on two hierarchies: -1 resolves to 1 and -2 to 0, while 2 and -3 are out of range.

In the non-null planning branch, several planned indexes can now name the same hierarchy. On a two-hierarchy set, 1 and -1 both resolve to 1. Both then run the plan procedure into the same `dLocs` dictionary. That dictionary probably already deduplicates tuples, since it is keyed by tuple, so this should produce no duplicates in the union. That still has to be checked against how `Dictionary` treats repeated inserts. Planned sets with different hierarchy counts may resolve -1 to different positions. That is intended, and it is why resolution sits inside the per-set loop.

The `containsNull` branch is untouched. It drills every hierarchy by enumeration and never reads an index value, so negative numbers do not reach it. Its comment about enumerating hierarchies instead of looking up the index stays true.

There are user-visible differences besides the new resolution. The planning exception for negative indexes disappears entirely. The evaluation message loses "or negative" and becomes "The hierarchy index to drill down cannot be null", because a negative index is no longer a reason to throw. The comment above that check currently says evaluation rejects a negative index, and it has to say the opposite. The comment at the top of the planning index loop, which says a negative index fails planning, also has to change. The file header describes the indexed definition and needs a sentence on the new meaning. The constructor comment of the indexed definition gets a short note as well, since it is where a reader looks to learn what the third argument means.

`computeDependency` for the indexed definition only side-evaluates the index argument and expands produced hierarchies. It never reads the value, so it needs nothing. The first definition, built on the DrilldownLevelTop definition, does not take an index at all and stays as it is.

A test should pin down the following on a crossjoin of two hierarchies. Evaluating with -1 gives the same set as with 1, and -2 the same as 0. Both 2 and -3 return the input set unchanged. A null index still throws with the new message. For planning, a planned index of -1 should produce the same result set as a planned index of the last position. A planned index far below zero should plan the set alone rather than throw. A direct test of the helper should cover 0, the count minus one, the count itself, -1, minus the count, and minus the count minus one.

@@ -6,7 +6,8 @@
  * DrilldownAllMembersPlanProcedure and unions them with the set. When evaluating, it finds a
  * target depth on the indexed hierarchy and inserts expanded children after each tuple whose
  * member sits at that depth. containsNull decides whether planning drills every hierarchy or only
- * the planned indexes.
+ * the planned indexes. A negative index counts back from the last hierarchy of each set, and an
+ * index outside the hierarchies on either side leaves the set unchanged.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -105,7 +106,8 @@
 		 */
 		public DrilldownLevelFunctionDefinitionWithIndex() {
 			// The index comes after an empty placeholder, so it is read as the third argument
-			// (position 2) in both plan and evaluate.
+			// (position 2) in both plan and evaluate. A negative index counts back from the last
+			// hierarchy of the set, so -1 designates the last one.
 			super("DrilldownLevel", FunctionCategory.UI, Syntax.Function, Type.SET, Type.SET, Type.EMPTY_ARG,Type.NUMERIC);
 		}
 
@@ -147,14 +149,13 @@
 				for (ISet setToDrilldown : setsToDrilldown) {
 					final IWritableDictionary<ITuple> dLocs = new Dictionary<ITuple>();
 					for (Number number : indexToDrilldown) {
-						int hierarchyToDrilldown = number.intValue();
-						// A negative index fails planning, while an index at or beyond the set's
-						// hierarchy count is skipped and leaves that set unchanged.
-						if (hierarchyToDrilldown < 0)
-							throw new MdxException("The hierarchy index cannot be negative "
-									+ hierarchyToDrilldown);
+						// A negative index counts back from the last hierarchy of this set. An
+						// index that falls outside the set's hierarchies on either side is skipped
+						// and leaves that set unchanged.
+						int hierarchyToDrilldown = resolveHierarchyIndex(number.intValue(),
+								setToDrilldown.getHierarchyCount());
 						// Edge case: Hierarchy index outside or present
-						if (hierarchyToDrilldown < setToDrilldown.getHierarchyCount()) {
+						if (hierarchyToDrilldown >= 0) {
 							// Collect the deepest level of the corresponding hierarchy 
 							int maxDepth = setToDrilldown.getHierarchy(hierarchyToDrilldown).getLevelCount();
 							// Edge case: already drilled to infinity or sets of leaves.
@@ -179,18 +180,20 @@
 		public ISet evaluate(IFunctionCall call, final IExpressionEvaluator evaluator)
 				throws MdxException {
 			Number indexToDrilldown = evaluator.evaluateNumeric(getThirdArg(call));
-			// Unlike planning, evaluation rejects a null index as well as a negative one.
-			if (indexToDrilldown == null || indexToDrilldown.intValue() < 0)
+			// Unlike planning, evaluation rejects a null index; a negative one counts back from
+			// the last hierarchy of the evaluated set.
+			if (indexToDrilldown == null)
 				throw new MdxException(
-						"The hierarchy index to drill down cannot be null or negative");
+						"The hierarchy index to drill down cannot be null");
 			((IEvaluationContext) evaluator.getContext()).set(ExecutionFlag.NON_EMPTY, false);
 			// The set is evaluated only after the NON_EMPTY flag has been switched off on the
 			// shared context.
 			ISet setToDrilldown = evaluator.evaluateSet(getFirstArg(call));
-			final int hierarchyToDrilldown = indexToDrilldown.intValue();
-			// Example: an index of 2 on a set with 2 hierarchies is out of range, so the set is
-			// returned as is.
-			if (hierarchyToDrilldown >= setToDrilldown.getHierarchyCount()) {
+			final int hierarchyToDrilldown = resolveHierarchyIndex(indexToDrilldown.intValue(),
+					setToDrilldown.getHierarchyCount());
+			// Example: on a set with 2 hierarchies, -1 resolves to 1 and -2 to 0, while an index
+			// of 2 or -3 is out of range, so the set is returned as is.
+			if (hierarchyToDrilldown < 0) {
 				return setToDrilldown;
 			}
 			int maxDepth = setToDrilldown.getHierarchy(hierarchyToDrilldown).getLevelCount();
@@ -254,4 +257,21 @@
 		return false;
 	}
 
+	/**
+	 * Resolve a hierarchy index against the hierarchy count of a set. A non-negative index is
+	 * taken as is, a negative index counts back from the last hierarchy (-1 is the last one).
+	 *
+	 * @param index the requested hierarchy index, possibly negative
+	 * @param hierarchyCount the number of hierarchies of the set
+	 * @return the resolved index, or -1 when the index falls outside the hierarchies on
+	 *         either side
+	 */
+	public static int resolveHierarchyIndex(int index, int hierarchyCount) {
+		// The count is never negative, so adding it to a negative index cannot overflow.
+		int resolved = index < 0 ? hierarchyCount + index : index;
+		if (resolved < 0 || resolved >= hierarchyCount)
+			return -1;
+		return resolved;
+	}
+
 }
